The server list download always gives the FTP connection 5000 ms to open, and nothing limits how long a read may then wait. Because the download runs on the calling thread, a server that accepts the connection and then stalls can hold the caller indefinitely. Callers should be able to set both waits, while the present behaviour stays the default.

Today `execute` builds an `FTPClient`, calls `ftp.setConnectTimeout(5000)` and connects. After that it logs in, changes directory and calls `retrieveFile`, all on the caller's thread. The 5000 ms covers only opening the socket. No read timeout is set on either the control connection or the data connection. So if a server answers the connect and then never sends the login reply, or stops part way through the file, the call blocks and never returns. The existing `SocketTimeoutException` catch is then never reached. Callers run `execute` and check `isSuccess()` right afterwards, and one of them tries a backup server when the first fails. A stall on the first server therefore also keeps the backup from ever being tried.

I want two caller-settable values: the connect timeout and a read timeout. I will expose them as setters beside `setExecuteStatusListener`, which is already how this class takes optional settings before `execute`. I do not want to add constructor parameters. The constructor is already long, and existing calls pass seven arguments that must keep compiling. The connect timeout defaults to 5000, as now. The read timeout defaults to 0, meaning no limit, so existing callers behave exactly as before unless they opt in.

For the read timeout, the client's default timeout must be set before `connect`, because that value is applied to the control socket when it opens. The data timeout is set separately, because `retrieveFile` opens its own data socket, and that is where a stalled transfer would hang. Both are set only when the read timeout is positive, so the default path makes the same calls as today. When either limit trips, the client throws `SocketTimeoutException`. The existing catch logs that exception and reports false to the listener, so no new error path is needed. The comment above the connect timeout must be reworded, because it speaks only of a fixed 5000 ms connect.

Negative values are the edge case. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, which the catches in `execute` do not handle and which would escape `execute` after the finally block reports false to the listener. I therefore clamp negatives to 0 in both setters. For the connect timeout, 0 means wait without limit, and I document that. A test should check that a new instance still uses 5000 for connect and sets no read limit. It should also check that a negative value becomes 0. With a server that accepts the connection but never replies, a test should check that a read timeout of, say, 3000 makes `execute` return and report false to the listener.

For example, take a server that accepts the connection and then sends nothing. Today `execute` blocks in `connect` waiting for the greeting, or later in `login`, and never returns. With `setReadTimeout(3000)`, the read throws `SocketTimeoutException` after about 3000 ms, the catch logs it, the listener receives false, and `isSuccess()` stays false on a fresh instance. A caller that changes nothing still gets the 5000 ms connect limit and no read limit, the same as now.

@@ -59,6 +59,25 @@
         this.executeStatusListener = executeStatusListener;
     }
 
+    private int mConnectTimeout = 5000;
+    private int mReadTimeout = 0;
+
+    /**
+     * Milliseconds allowed for the FTP connection to open; 5000 unless changed. Negative values
+     * are treated as 0, which waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        mConnectTimeout = Math.max(0, connectTimeout);
+    }
+
+    /**
+     * Milliseconds a blocked read on the control or data connection may wait before the run fails;
+     * 0 (the default) waits without limit. Negative values are treated as 0.
+     */
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = Math.max(0, readTimeout);
+    }
+
     public void execute(){
         Log.d(TAG, App.Function() + ", ...");
         // Reported once to the listener in the finally block; stays false on any failure
@@ -71,9 +90,14 @@
             json.delete();
             if(!json.exists()) {
                 FTPClient ftp = new FTPClient();
-                // A connect that takes longer than 5000 ms throws SocketTimeoutException, which is
+                // A connect that takes longer than mConnectTimeout ms, or a read that stalls longer
+                // than mReadTimeout ms when one is set, throws SocketTimeoutException, which is
                 // caught below and reported as failure.
-                ftp.setConnectTimeout(5000);
+                ftp.setConnectTimeout(mConnectTimeout);
+                if(mReadTimeout > 0) {
+                    ftp.setDefaultTimeout(mReadTimeout);
+                    ftp.setDataTimeout(mReadTimeout);
+                }
 
                 Log.d(TAG, App.Function() + ", mServer:" + mServer + ", mPort:" + mPort);
                 ftp.connect(mServer, mPort);
